The left/right switch forgets which side the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The control always comes back on the left tab and enabled, so a user who chose the right tab (位次 by default) sees the other option highlighted. Screens that read the switch later may then act on the wrong choice. The switch should keep its chosen side and its enabled state across recreation by itself. Restoring must not count as a user click, so tab listeners are not fired by it.

The control keeps all of its meaningful state in two plain fields: `left`, which starts as true, and `enable`, which starts as true. `refresh` paints both tabs and the alpha from those two values. Nothing writes the fields anywhere outside the object, so when the hosting activity is destroyed and recreated a fresh `ChooseTab` is inflated and its constructor calls `refresh()` with `left == true` and `enable == true`. Whatever the user had chosen is gone.

This is a real gap for how the program uses the switch. On the score query screen the side decides whether the query is stored as state "1" (分数) or "2" (位次) through `chooseTab.isLeft()`. On the aspiration screen it decides the subject value and whether rank collection is enabled. If the user picks the right tab and rotates the device before submitting, the rebuilt control reports `isLeft() == true`. Those callers would then work with the opposite choice unless they happen to re-apply it themselves.

Here is a concrete case. The user is on the score query screen and taps the right tab. `onClick` sees `clickLeft == false` and `left == true`, so it calls `setSelectSide(false)`: the right tab turns the main color with white text, and the listener gets `onRightClick`. After a rotation the new instance runs the constructor, `left` is true again, the left tab is filled, and `isLeft()` returns true, so `queryInfo.setState` would receive "1" instead of "2". With saved state the view writes `left = false` into its state bundle. On restore it sets `left = false` and calls `refresh`, so the right tab is filled and `isLeft()` returns false, which gives "2".

A second case covers the disabled flag. The aspiration screen calls `setEnable(false)` on a switch depending on a server flag. Today a recreated control starts enabled with alpha 1 and accepts clicks until the screen gets around to disabling it again. With the flag saved, the restored control comes back at alpha 0.5, and `onClick` returns early because `!enable` holds.

The standard Android mechanism for this is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `BaseSavedState` subclass that carries the two booleans through a `Parcel`. The framework only saves and restores state for views that have an id. The switches in the program are bound through ids such as `R.id.choose_tab`, so they qualify. A switch created in code without an id simply behaves as it does now. I say this in the header comment so nobody expects state to survive for an id-less instance.

The code suggests other ways to solve this, and I reject them. One is to leave it to every activity to remember the side in its own bundle and call `setSelectSide` again. That duplicates the same few lines in each caller and is easy to forget; the value belongs to the widget. Another is to give the two inner `TextView`s ids and let them save themselves. A `TextView` saves text and selection, not the background color or the meaning of being the chosen tab, and the source of truth is still the `left` boolean. A third is to replay the choice through `onClick(tvRight)`. That would invoke the listener, and callers may react to `onLeftClick` or `onRightClick` with real work such as reloading data. A restore should not look like a tap.

So the restore path mirrors `setSelectSide`: it assigns the fields and calls `refresh()`, and it never touches `listener`. I state this in the class comment and in the doc of `setSelectSide`, because a caller who relies on the listener to mirror the side into its own fields needs to know a restore does not notify it. Callers that only query `isLeft()`/`isRight()` at submit time get the right answer automatically.

Ordering with callers needs a thought. Activities probably set the side from their own data in `onCreate` or after a network reply. The framework restores view state after `onCreate`, so a restored choice overrides an `onCreate` default. That is the point: the user's last visible choice wins over the initial default. If a screen sets the side later, for example from a server response, its call still runs after the restore and wins, exactly as `setSelectSide` does now. No caller has to change.

Edge cases in the restore itself are few. If the incoming `Parcelable` is not our `SavedState`, for instance because another view type once used the same id in a saved hierarchy, I hand it straight to `super.onRestoreInstanceState` and return without touching the fields. That leaves the control as constructed instead of crashing on a cast. When it is ours, I pass `ss.getSuperState()` to the superclass first, as the framework requires, and then apply the booleans.

The parcel format is private to the view and lives only inside the platform's saved-instance bundle. It is never sent to a server or written to the app's own storage. I write each boolean as an int, 1 or 0, in a fixed order, left first and then enable, and read them back in the same order. That works on every API level; `writeBoolean` on `Parcel` only appears in newer releases, and the file already targets old APIs, as `setBackgroundDrawable` shows. The `CREATOR` field is required for the parcel to be rebuilt after process death.

The inner children keep being added by `makeTab` without ids. `LinearLayout` still dispatches save and restore to them, and for id-less children that does nothing, so the only state that moves is the two flags. The constructor, `makeTab`, the colors, the border and the default labels 分数 and 位次 stay as they are. The field comment about starting on the left stays accurate for a fresh control, and I extend it to mention that a restore can change the side.

Beyond the new methods and the nested class, the file needs `android.os.Parcel` and `android.os.Parcelable` imports. The comments that describe where the side lives also need touching: the header paragraph, the `left` field doc and the `setSelectSide`/`setEnable` docs. The public surface the callers use is unchanged. The interface is `setSelectSide`, `isLeft`, `isRight`, `setEnable`, `setTabClickListener` and the `onTabClickListener` interface with its odd lower-case name.

A test should pin down several things. A `SavedState` written to a `Parcel` and rebuilt through `CREATOR` keeps both flags for all four combinations. A control with an id that has `setSelectSide(false)` and `setEnable(false)` applied, saved with `saveHierarchyState` and restored into a fresh instance with `restoreHierarchyState`, reports `isRight()` true and alpha 0.5. A listener registered on the fresh instance before the restore receives no callback. Handing a plain `BaseSavedState` to the restore leaves a fresh control on the left and enabled.

@@ -2,7 +2,10 @@
  * Two equal-width text tabs inside a rounded border in the app's main color, acting as a
  * left/right switch. The chosen side is held in one boolean, left. refresh repaints both tabs from
  * that value and dims the whole control when it is disabled. User clicks go through onClick, which
- * flips the side and then notifies the listener, whereas setSelectSide only repaints.
+ * flips the side and then notifies the listener, whereas setSelectSide only repaints. The side and
+ * the enabled flag are kept in the view's saved state, so a control that has an id comes back on
+ * the same side after its screen is recreated; restoring only repaints and never notifies the
+ * listener.
  */
 package com.lorvito.sqtwin.widget;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +33,13 @@
     private final TextView tvRight;
     private final int mainColor;
     /**
-     * true means the left tab is selected; the control starts on the left.
+     * true means the left tab is selected; the control starts on the left unless a saved state
+     * restores the other side.
      */
     private boolean left = true;
+    /**
+     * Saved and restored together with left.
+     */
     private boolean enable = true;
     private onTabClickListener listener;
 
@@ -81,6 +90,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.left = left;
+        ss.enable = enable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setSelectSide, restoring only repaints and never calls the listener.
+        left = ss.left;
+        enable = ss.enable;
+        refresh();
+    }
+
+    @Override
     public void onClick(View v) {
         boolean clickLeft = v == tvLeft;
         // Clicks while disabled, or on the tab already selected, do nothing, so the listener fires
@@ -102,6 +133,7 @@
 
     /**
      * 选中左边(true)或右边(false)，不回调监听
+     * 选中的一边随视图状态保存，界面重建后恢复时同样不回调监听
      */
     public void setSelectSide(boolean left) {
         this.left = left;
@@ -117,7 +149,7 @@
     }
 
     /**
-     * 为false时点击不再切换
+     * 为false时点击不再切换，该状态随视图状态保存并在重建后恢复
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -133,4 +165,41 @@
 
         void onRightClick();
     }
+
+    /**
+     * 保存选中的一边和是否可点击，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean left;
+        boolean enable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readInt() != 0;
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(left ? 1 : 0);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
